The fans ranking page loads when its view is set up and after that only when the user pulls. Someone who leaves the app on this page and returns much later still sees the old order, with nothing to say it is out of date. A failed load also stays failed until the user pulls.

When the user comes back to the page, it should reload by itself if the ranking was requested five minutes ago or more, or if the last load failed. A quick return should not reload. If an automatic reload fails, keep the rows and show no toast.

Today there are exactly two triggers for a load. The end of initView calls refresh() once, and the listener on refreshLayout calls it when the user pulls. Nothing is tied to the page coming back to the foreground, and nothing remembers when the ranking was requested. The class comment says the page can show a day ranking, which is the period where an old order misleads the most, because gifts keep arriving while the page sits in the background.

The natural hook is onResume, since it runs both when the user returns from another screen and when the app comes back to the front. Reloading on every onResume would be the shortest version, but it is wrong here. It would double the first load, because initView has just asked for the data, and it would fire after every short interruption. So I need an age limit, and I take five minutes. A timer that polls while the page is open is the other option, but it costs requests while nobody scrolls and solves a different problem.

For the bookkeeping I prefer one value to a timestamp plus flags: the moment from which a return to the page should reload. It starts at Long.MAX_VALUE, so an onResume that somehow comes before the first load does nothing and leaves that load to initView. Each refresh moves it to the request time plus five minutes, which also covers the time when the answer is still on its way. A failure sets it to 0, so the next return tries again. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The age has to count from the request and not from the delivery. The observer is registered with the fragment as lifecycle owner, so a result that arrives while the app is in the background is handed over only when the fragment starts again. If I stamped the time in onSuccess, an answer requested ten minutes ago would look brand new at that moment. With the due time computed before the request and stored again in onSuccess, such rows appear first and the onResume that follows sees that they are old.

Storing the value in onSuccess as well as at the start of refresh looks redundant, but it matters when two loads overlap. Suppose a first load fails after a second one has started: the failure sets the due time to 0, and without the line in onSuccess the second, successful load would leave it there and cause a needless reload. It also keeps the value tied to the rows on screen: if an older answer arrives last and replaces newer rows, the older due time comes with it.

The toast needs a distinction. At present onError always calls toastShort(message), which is right when the user has pulled or has just opened the page. A reload that the user never asked for should not complain, particularly as a failing network would then produce a toast on each return. So refresh takes a boolean silent: the listener and initView pass false and behave as before, while onResume passes true. The comment in onError already says that the previous rows and the empty view state stay as they were, and that holds for a silent failure too, so the user simply keeps looking at the older ranking.

Take a page that loads successfully with elapsedRealtime at 1,000,000, after which the user leaves and comes back at 1,900,000. Under the present lines the return does nothing, and the rows from 1,000,000 remain until a pull. Under the new lines the due time is 1,300,000, the return finds 1,900,000 at or past it, and refresh(true) runs. If the user returns at 1,060,000 instead, the comparison is false and no request goes out. If the load at 1,000,000 fails, the toast appears as today, the due time becomes 0, and the return at 1,060,000 retries quietly.

A few effects remain that I accept. A first load that fails fast enough to be delivered before the first onResume is retried once straight away, without a second toast. A silent reload that ends while the user is pulling calls finishRefresh() and may stop that animation early, but the load from initView can do the same today. Fragments of this class are created by FansRankVpAdapter, one per entry of RANK_STATUS, so neighbouring pages are probably resumed along with the visible one and may each reload on return. Whether a swipe between pages triggers onResume depends on how that adapter is set up and still has to be checked; the request is about returning to the page, which works either way.

For compatibility, refresh is private, so its new parameter touches only the two calls in this class. newInstance keeps its signature, and the adapter goes on calling it as it does now. The override of onResume calls super first, so whatever the base class does there is kept. The summary comments need a correction, because they present the toast as unconditional and pulling as the only way to reload.

A test should use a view model that counts calls to getFansRanks and a clock it can move. It should pin down one request after opening, none after a return just under five minutes, and one more after a return at exactly five minutes. It should also check that a failed load is retried on the next return, that a failed silent reload shows no toast and leaves the rows alone, and that a failed pull still shows its message. The case worth the most care is a result delivered late, on the way back to the foreground: it should be followed by a fresh request.

@@ -2,12 +2,14 @@
  * newInstance stores the period in the arguments. initView reads the period, with "1" as the
  * default, and gets RankViewModel through the injected factory. It then sets up the list and the
  * pull-to-refresh, and loads once. Each refresh observes a new LiveData from getFansRanks. On
- * success the list is replaced and the empty view is toggled; on error a toast shows the message.
- * Both paths stop the refresh animation.
+ * success the list is replaced and the empty view is toggled; on error a toast shows the message,
+ * unless the refresh was silent. Both paths stop the refresh animation. onResume starts a silent
+ * refresh when the last load failed or was requested at least STALE_AFTER_MS ago.
  */
 package com.valletro.fq.voice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -29,9 +31,15 @@
 
 /**
  * One period of the fans ranking ("1" day, "2" week, "3" month): who gave the user the most.
- * Pull to refresh; an empty list shows the empty view.
+ * Pull to refresh; an empty list shows the empty view. Coming back to the page reloads an old
+ * ranking, or one that failed to load, without being asked.
  */
 public class FansRankFragment extends BaseFragment<FragmentFansRankBinding> {
+
+    /**
+     * Age, counted from the request, at which a ranking is reloaded when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /**
      * Must be set before initView runs, because it is passed to ViewModelProviders to create the
@@ -42,6 +50,11 @@
     private RankViewModel mViewModel;
     private FansRankAdapter mAdapter;
     private String mStatus;
+    /**
+     * Time on the elapsedRealtime clock from which onResume reloads. Long.MAX_VALUE until the
+     * first load is requested, 0 after a failed one.
+     */
+    private long mRefreshDueAt = Long.MAX_VALUE;
 
     public static FansRankFragment newInstance(String status) {
         FansRankFragment fragment = new FansRankFragment();
@@ -65,17 +78,34 @@
         mAdapter = new FansRankAdapter(mContext, R.layout.item_fans_rank, new ArrayList<>());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        refresh();
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh(false));
+        refresh(false);
     }
 
-    private void refresh() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initView; right after it the due time is still ahead.
+        if (SystemClock.elapsedRealtime() >= mRefreshDueAt) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * @param silent true when the user did not ask for the load, so a failure shows no toast
+     */
+    private void refresh(boolean silent) {
+        // Counted from the request, because a result may be delivered much later than it was made.
+        final long dueAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
+        mRefreshDueAt = dueAt;
         // Every call observes a fresh LiveData, with the fragment as lifecycle owner, so results
         // are delivered only while the fragment is at least started.
         mViewModel.getFansRanks(mStatus).observe(this, new BaseObserver<List<FansRankBean>>() {
             @Override
             public void onSuccess(List<FansRankBean> list) {
                 mBinding.refreshLayout.finishRefresh();
+                // Set again, since an overlapping load may have failed in the meantime.
+                mRefreshDueAt = dueAt;
                 mAdapter.setNewData(list);
                 // The list goes to the adapter as is, even when null; null or empty shows the
                 // empty view and hides it otherwise.
@@ -86,7 +116,11 @@
             public void onError(String message, int code) {
                 // On error the previous rows and empty-view state stay as they were.
                 mBinding.refreshLayout.finishRefresh();
-                toastShort(message);
+                // Due at once, so the next return to the page tries again.
+                mRefreshDueAt = 0;
+                if (!silent) {
+                    toastShort(message);
+                }
             }
         });
     }
